The daily K-line moving average draws only one line per indicator description. A description can carry a list of periods and a list of draw data IDs, yet only the first of each is used, and the rest are silently dropped. Each period should get its own line, stored under the draw data ID at the same position. Surplus periods or IDs stay ignored. An invalid period should be logged and cost only its own line, even when it comes first. If a draw data ID is repeated, its first period keeps it and the repeat is logged as an error. Single-period descriptions must give the same result as today.

The moving-average routine receives techParam and saveDataIds as arrays, but it treats both as if they held one value. The period comes from techParam[0], the output entry comes from saveDataIds[0], and nothing looks at a later index. A description that asks for a 5-day and a 10-day line gets the 5-day line and no hint that the other one is missing. No error is logged for it either, because the arrays themselves are perfectly valid.

The cause is structural rather than arithmetic. Validation of the description, the lookup of the source series and the filling of one output line all sit in a single method, so one call can only ever produce one line. The averaging itself is already parameterised by als_mov_dayCount, and the storage is already keyed by an ID. What is missing is a step that walks over the periods and does the line-filling part once for each.

I therefore split the method at the point where the period is picked. The upper part keeps the checks on the description, reads the source and loops over the periods. The lower part becomes a private method, calculateMaLine, that takes the source array, one period, the unit and one draw data ID. The alternative is to wrap the whole existing body in another loop, but that pushes an already nested calculation one level deeper and mixes the line index with the bar index. Splitting leaves the averaging loop exactly where it is.

Pairing is by index: techParam[i] goes to saveDataIds[i], for as many indexes as both arrays have. I take the smaller length instead of rejecting descriptions whose lengths differ. Today a description with three periods and one ID works and fills that one ID, and a strict length check would turn it into an empty chart. With the smaller length it still fills exactly that one line, and a description with one period and several IDs still fills only the first of them.

A concrete case: the source values are 10, 20, 30, 40, the unit is 100, techParam is {2, 3} and saveDataIds is {101, 102}. Under the present lines only 101 is written, with the sentinel at index 0 and then 0.15, 0.25 and 0.35. Under the new lines 101 holds the same values, and 102 is written as well, with the sentinel at indexes 0 and 1, then 0.2 and 0.3. Each line gets its own s, computed from its own period, so the longer average starts later, as it should.

An invalid period needs a decision. At present a first period of zero or less logs an error and returns, which ends the whole calculation. That check now sits inside calculateMaLine, so its return ends only that one line. With techParam {0, 10} and saveDataIds {101, 102}, the present code writes nothing, while the new code logs the same message for the first period and still writes 102. For a description with a single bad period the outcome is unchanged: one error message and no entry.

Repeated draw data IDs are the less obvious trap. With techParam {5, 10} and saveDataIds {101, 101}, today's result under 101 is the 5-day average. A plain loop would fetch the same entry on its second pass and overwrite it with the 10-day values, quietly changing a chart that works now. So before each line I check whether its ID already occurs at an earlier index, and if it does I log an error and move on. The first period keeps the ID, which matches the present result.

The source array is the same for every period, since only dataIds[0] is read, so I look it up once before the loop and pass it down. The check that it really is a double array stays in front of the calculation, so a missing source still writes nothing. One small side effect is that the lookup now happens even when the period turns out to be invalid. It only reads from baseFile, so I expect no consequence from that.

Two comments stop being accurate and have to follow. The note at the top of the method says N is techParam[0], and the overview at the head of the file describes the average routine without mentioning several lines. What still deserves a check outside this code is whether any existing configuration lists extra periods and IDs without wanting them drawn, because those entries will now appear in the table. That is probably what such a configuration intends anyway.

Tests should go through calculateIndicator, because the new methods are private. They should pin the two-period example with its exact values, including how many leading sentinels each line has. Beyond that I want a single-period description that produces one entry, a surplus period with no ID, an invalid first period followed by a valid one, and a repeated ID that keeps its first period's values. Together these fix both the new behaviour and the cases that must not move.

@@ -2,7 +2,8 @@
  * Computes curve data for a few indicator types from a base data file and stores the results in an
  * IntHashtable keyed by draw data ID. calculateIndicator is the entry point: it checks the market
  * ID read from the file's extended data, then dispatches to a moving-average, volume or
- * transaction-count routine. The average and volume routines divide by a unit taken from getUnit
+ * transaction-count routine. The average routine fills one line for each pair of period and draw
+ * data ID. The average and volume routines divide by a unit taken from getUnit
  * and get their output arrays from obtainItemData, which reuses and grows an existing table entry
  * or creates and registers a new one. Volume bars also get one color string per bar from the open
  * and close arrays, with a price threshold deciding a flat first bar.
@@ -68,9 +69,9 @@
      */
     private static void calculateKlineMa(CurveLineParser.EQCurveLineDesc lineDesc, int unit, StuffCurveStruct baseFile,
                                          IntHashtable itemDataList) {
-        // Averages the last N source values at each position, N being techParam[0], and divides
-        // the average by unit; every guard below returns before anything is written to
-        // itemDataList.
+        // Averages the last N source values at each position and divides the average by unit, once
+        // for each N in techParam that has a draw data ID at the same index; every guard ahead of
+        // the loop returns before anything is written to itemDataList.
         if (baseFile == null) {
             return;
         }
@@ -102,8 +103,42 @@
             return;
         }
 
-        // 取第一个参数作为均线周期
-        int als_mov_dayCount = techParam[0];
+        // mapDataId turns source ID 13 into 18 before the lookup; other IDs pass through
+        // unchanged.
+        double[] rawData = (double[]) baseFile.getData(mapDataId(dataIds[0]));
+
+        // 周期与绘制ID按下标一一对应，多出的周期或绘制ID不参与计算
+        int lineCount = Math.min(techParam.length, saveDataIds.length);
+        for (int i = 0; i < lineCount; i++) {
+            // A draw ID listed twice keeps the line of its first period instead of being
+            // overwritten by a later one.
+            if (isRepeatedId(saveDataIds, i)) {
+                Log.error(TAG, "saveDataIds is repeated when calculateKline_ma");
+                continue;
+            }
+            calculateMaLine(rawData, techParam[i], unit, saveDataIds[i], itemDataList);
+        }
+    }
+
+    /**
+     * 判断下标index处的ID是否在更靠前的位置出现过
+     */
+    private static boolean isRepeatedId(int[] ids, int index) {
+        for (int i = 0; i < index; i++) {
+            if (ids[i] == ids[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算单个周期的均线，结果存入saveDataId对应的item
+     *
+     * @param als_mov_dayCount 均线周期
+     */
+    private static void calculateMaLine(double[] rawData, int als_mov_dayCount, int unit, int saveDataId,
+                                        IntHashtable itemDataList) {
         if (als_mov_dayCount <= 0) {
             Log.error(TAG, "techParam is error when calculateKline_ma");
             return;
@@ -111,10 +146,6 @@
         // s is the first index with a full window of N values, so earlier positions get the
         // sentinel instead of a partial average.
         int s = als_mov_dayCount - 1;
-
-        // mapDataId turns source ID 13 into 18 before the lookup; other IDs pass through
-        // unchanged.
-        double[] rawData = (double[]) baseFile.getData(mapDataId(dataIds[0]));
 
         if (rawData instanceof double[]) {
             int dataLen = rawData.length;
@@ -123,7 +154,7 @@
 
             // addNum 0 reserves no extra slot past dataLen, and hasColor false creates no color
             // array.
-            CurveObj.EQCurveItemData curveItemData = obtainItemData(saveDataIds[0], dataLen, 0, false, itemDataList);
+            CurveObj.EQCurveItemData curveItemData = obtainItemData(saveDataId, dataLen, 0, false, itemDataList);
             double[] data = curveItemData.data;
 
             for (int i = 0; i < dataLen; i++) {
